Polling in retryingRequest always waits up to 3000 ms before each query, including the first, so a task that finishes in under a second is still reported about three seconds late. Let a caller choose the polling interval for a given request. Existing calls must compile unchanged and keep today's timing, the timeout must still bound every wait, and a zero, negative or tiny interval must not become a busy loop.

The wait before each query is `remaining.coerceAtMost(3000L)`, where `remaining` is the time left before the timeout. The 3000 is a literal, and no parameter influences it. That is reasonable for a task that runs for many seconds, but it sets a floor on latency for short tasks, because the first query also waits. Only the caller knows which kind of task it is starting, so the interval should come from the call.

The awkward part is the signature. `onRetry` is the last parameter and a lambda, so callers probably pass it as a trailing lambda. A Long with a default value placed after `onRetry` would break those calls, and one placed before it would break any call that passes all five arguments by position. I therefore keep the five-parameter function as it is and let it delegate to an overload that takes `pollIntervalMillis` just before `onRetry`. Neither function has default values, so the argument count always decides between them. I could also read the interval from the poller, next to its timeout, but that means changing `TaskPoller`, and it would tie the interval to the poller instead of the single request.

With a timeout of 10000 ms and queries that return instantly, the present waits are 3000, 3000, 3000 and 1000. The five-parameter function passes `DEFAULT_POLL_INTERVAL_MILLIS`, which is 3000, so its waits stay the same. Now take a task that finishes 900 ms after polling starts. Today the first query happens at 3000 ms and reports success then. With an interval of 500, the queries happen at 500 and 1000 ms, and the second one sees the finished task.

Zero or a negative value needs care, because using it directly would query the server with no pause until the timeout. I raise anything below 200 ms to 200 instead of throwing, since this function reports problems through `onError`, and an exception for a bad interval would be a new way for it to end. The floor applies to the interval only, and the cap by `remaining` comes on top of it. With 120 ms left, the wait is therefore 120 and not 200, and the timeout is not overrun by the delay. An interval longer than the timeout is also safe: 20000 with a 10000 ms timeout gives one wait of 10000 and then one query. The comment beside the wait states the 3000 ms rule as fixed, so it has to describe the interval instead.

A test should use a controlled clock and record the delays. It should pin the sequence 3000, 3000, 3000, 1000 for the existing call with a 10000 ms timeout, and waits of 500 for an interval of 500. It should also check that an interval of 0 waits 200 and that the last wait never exceeds the time left. One call with a trailing lambda for each overload would confirm that both forms resolve.

@@ -14,6 +14,31 @@
     request: suspend () -> Any?,
     onError: (OperationFailure) -> Unit,
     onSuccess: (Any?) -> Unit,
+    onRetry: suspend (String) -> Any?
+) {
+    retryingRequest(
+        poller,
+        request,
+        onError,
+        onSuccess,
+        DEFAULT_POLL_INTERVAL_MILLIS,
+        onRetry
+    )
+}
+
+private const val DEFAULT_POLL_INTERVAL_MILLIS = 3000L
+private const val MIN_POLL_INTERVAL_MILLIS = 200L
+
+/**
+ * Same as above, but waits [pollIntervalMillis] before each query instead of the default 3000 ms.
+ * Values below 200 ms are raised to 200 ms. A wait never runs past the poller's timeout.
+ */
+suspend fun CoroutineScope.retryingRequest(
+    poller: TaskPoller,
+    request: suspend () -> Any?,
+    onError: (OperationFailure) -> Unit,
+    onSuccess: (Any?) -> Unit,
+    pollIntervalMillis: Long,
     onRetry: suspend (String) -> Any?
 ) {
     // runSafely returns null, a Failure or a SuccessResult. The `when` below covers the last two
@@ -70,10 +95,12 @@
         // 需要等待的时候才调用 delay,避免不必要的协程调度
         if (remaining > 0) {
             // 将毫秒延迟限定最大值,防止轮询间隔过大
-            val waitMs = remaining.coerceAtMost(3000L)
-            // Each wait is min(time left, 3000 ms), so the first query also waits. Example: with a
-            // 10000 ms timeout, the waits are 3000, 3000, 3000 and then 1000. After that there is
-            // no delay, and the next unfinished result times out.
+            val waitMs = remaining.coerceAtMost(
+                pollIntervalMillis.coerceAtLeast(MIN_POLL_INTERVAL_MILLIS)
+            )
+            // Each wait is min(time left, poll interval), so the first query also waits. Example:
+            // with a 10000 ms timeout, the default interval and instant queries, the waits are
+            // 3000, 3000, 3000 and then 1000. An unfinished result after that times out.
             Coroutines.delay(waitMs)
         }
 
